The hand-type badge on each seat always disappears about two seconds after setLoaiBai shows it. Every table gets that fixed timing whether or not it suits the table. Some tables want the badge to stay longer. Others want it to stay up until the seat is cleared, so players can still read every hand type at showdown.

I'd like the display time to be settable per seat in seconds, with one value meaning "keep it shown". A badge that is already queued or on screen should keep the timing it started with. The default has to look exactly as it does today.

Today setLoaiBai checks that the type lies between 0 and 8. It then posts a runnable to the render thread. The runnable clears the badge's actions, makes it visible, swaps in the region for that type, sizes it and centres it horizontally at y = -50. It then queues a sequence of three steps: a 0.5 s moveTo to the same spot, a 1.5 s delay, and a run that hides the badge. The lifetime is therefore hard-wired into the two literals 0.5f and 1.5f. Nothing outside the runnable can change it, and no value leaves the badge up. Every XitoPlayer shows the badge for the same roughly two seconds.

That is the gap. The stage probably decides how a round ends, and it may want the badge visible through the whole showdown rather than for a fixed blink. The class already has a clear set of places that hide the badge: resetData, setExit, CreateInfoPlayer and setVisibleRank. A badge that stays up until one of those runs would therefore be tidied away at the usual moments. It would not linger into the next round.

I plan a per-instance duration in seconds that is read by setLoaiBai. It gets a public setter, setTypeCardDuration, and a getter. A public constant, DEFAULT_TYPE_CARD_DURATION, is set to 2f and is the field's initial value. A private TYPE_CARD_MOVE_TIME of 0.5f replaces the literal move time. A duration of zero or less means pinned: the badge is shown and positioned, but no hide is scheduled. I considered a separate boolean for pinning. I chose the single number because a pinned flag next to a duration leaves a meaningless pair of states, such as pinned with a three-second duration. One float covers both cases and is easy for a stage to set from a table option.

How the duration splits between the move and the delay matters, because the default has to reproduce today's sequence exactly. The move time becomes Math.min(TYPE_CARD_MOVE_TIME, duration), and the delay is whatever remains. With the default of 2 that gives a 0.5 s moveTo and a 1.5 s delay, the same two numbers the code uses now. A seat that never calls the setter therefore sees identical behaviour. With a duration of 0.3, the move takes the full 0.3 and the delay is 0. The badge hides after 0.3 s instead of stretching to 0.5, and the delay never goes negative. With a duration of 5, the move is 0.5 and the delay 4.5.

The point at which the duration is read is the subtle part. setLoaiBai runs on the caller's thread, but the badge work is posted with Gdx.app.postRunnable. If the runnable read the field, a stage that calls setLoaiBai and then changes the duration before the next frame would have the new value applied to the older request. So I copy the field into a final local named duration right after the range check, before posting. The anonymous runnable captures that local alongside type. The existing comment about type being effectively final has to become a comment about both captured values. The setter's javadoc says the new value applies only to badges requested after the call, and a badge already queued or on screen keeps the timing it started with.

For the pinned case, the runnable already calls clearActions before anything else, so an earlier hide sequence is dropped. That is important. Suppose a timed badge is showing and the seat switches to pinned. The next setLoaiBai clears the pending hide, sets the new drawable and position, and then returns without queueing anything. Returning early from run is the least intrusive way to skip the action. Positioning still happens before the return, so a pinned badge sits at the same centred spot, y = -50, as a timed one.

The setter rejects NaN with an IllegalArgumentException. NaN fails every comparison, so it would slip past the duration <= 0 check. Math.min would then return NaN and the delay would be NaN, leaving the action in an undefined state. Positive infinity needs no special handling. The move takes 0.5 s and the delay is infinite, so the hide never runs. The effect is the same as pinning, and that is an honest reading of "forever". Negative infinity falls under the pinned branch.

One concern is field initialisation order. typeCardDuration gets its default in a field initializer, and that runs after the ABSUser constructor returns. If the base constructor triggered setLoaiBai, it would read 0 and pin the badge. That seems unlikely, because the existing guards in resetData and the other overrides suggest the base constructor may call those hiding methods rather than setLoaiBai. I still want to check that ABSUser does not call setLoaiBai during construction. If it does, the default should move into the constructor body, although that would still run too late, so a different fix would be needed.

Callers keep working unchanged. XiToStage builds players as new XitoPlayer(i, this) and never touches the new API. Every seat it creates gets the 2 s default and the same visible timing as today. The only new members are the two constants, the private field and the two accessors, and nothing existing is renamed. The base setLoaiBai is still called first and unconditionally, and types outside 0 to 8 still reach only that base call.

Several comments have to follow the code. The file header says the badge "hides itself about two seconds later", which becomes false once the time is settable and can be infinite. I will reword it to say that is the default, that setTypeCardDuration changes it, and that zero or less keeps the badge up. The comment above the action claims the badge holds for 0.5 s and waits 1.5 s more. That now describes only the default, so it will speak of the move time and the remainder and give the 0.5 s plus 1.5 s split as the default case.

I am not changing the hiding methods. resetData, setExit, CreateInfoPlayer and setVisibleRank already hide the badge unconditionally, and that is exactly what ends a pinned badge. The javadoc names them as the things that take a pinned badge down. A stage that pins the badge and then calls setVisibleRank will see it vanish there, as it would today. If showdown relies on setVisibleRank, that interaction is worth checking, but the task is about the lifetime set by setLoaiBai and not about when the seat hides it.

As a concrete trace, take setLoaiBai(3) on a fresh seat. Both now and afterwards the runnable shows region [3][0] at x = -width/2, y = -50, runs a 0.5 s moveTo to the same point and a 1.5 s delay, then hides it. After setTypeCardDuration(0), the same call shows region [3][0] at the same spot and queues nothing, so the badge stays until, say, resetData hides it. After setTypeCardDuration(1), the split is a 0.5 s move and a 0.5 s delay, and the badge is gone after about one second.

Tests should cover four things. The default sequence has to keep the 0.5 and 1.5 timing. A short duration such as 0.3 must give a zero delay and never a negative one. A pinned seat must leave sp_typeCard visible with no actions after the runnable runs. A duration changed between setLoaiBai and the next frame must not affect the queued badge. A test for NaN should expect the exception, and the getter should return whatever the setter stored, including negatives.

@@ -1,7 +1,8 @@
 /*
  * Player seat for a card game that adds a hand-type badge, sp_typeCard, near the cards. The badge
  * is created hidden and non-touchable, so it never takes card taps. setLoaiBai shows it for types
- * 0 to 8 and it hides itself about two seconds later. resetData, setExit, CreateInfoPlayer and
+ * 0 to 8 and by default it hides itself about two seconds later; setTypeCardDuration changes that
+ * time, and a duration of zero or less keeps the badge up. resetData, setExit, CreateInfoPlayer and
  * setVisibleRank each hide it again. Seat 0's cards get XitoInput listeners as soon as the hand is
  * built, and every seat uses the same hand offset.
  */
@@ -23,6 +24,15 @@
 
 public class XitoPlayer extends ABSUser {
 
+    // How long a badge from setLoaiBai stays up, in seconds, when no other duration is set.
+    public static final float DEFAULT_TYPE_CARD_DURATION = 2f;
+
+    // Part of the duration spent on the opening moveTo; the rest is a plain delay.
+    private static final float TYPE_CARD_MOVE_TIME = 0.5f;
+
+    // Zero or less keeps the badge visible until one of the hiding methods runs.
+    private float typeCardDuration = DEFAULT_TYPE_CARD_DURATION;
+
     public XitoPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
         // The badge starts with region [0][0]; setLoaiBai swaps its drawable later.
@@ -30,6 +40,25 @@
         sp_typeCard.setTouchable(Touchable.disabled);
         sp_typeCard.setVisible(false);
         addActor(sp_typeCard);
+    }
+
+    /**
+     * Sets how long the hand-type badge stays visible after setLoaiBai shows it, in seconds.
+     * The first 0.5 s (or the whole duration, if shorter) is the moveTo; the badge then waits
+     * out the rest and hides. Zero or a negative value keeps the badge up until resetData,
+     * setExit, CreateInfoPlayer or setVisibleRank hides it. The new value applies to badges
+     * requested by setLoaiBai after this call; a badge already queued or on screen keeps the
+     * timing it started with.
+     */
+    public void setTypeCardDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must be a number");
+        }
+        typeCardDuration = seconds;
+    }
+
+    public float getTypeCardDuration() {
+        return typeCardDuration;
     }
 
     @Override
@@ -150,22 +179,31 @@
         super.setLoaiBai(type);
         // Types outside 0 to 8 reach only the base method and show no badge.
         if (type >= 0 && type <= 8) {
+            // Read once here so a later setTypeCardDuration cannot change a badge already queued.
+            final float duration = typeCardDuration;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     sp_typeCard.clearActions();
                     sp_typeCard.setVisible(true);
-                    // type can be read inside the runnable because it is effectively final.
+                    // type and duration can be read inside the runnable because they are
+                    // effectively final.
                     TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type][0]);
                     sp_typeCard.setDrawable(textDraw);
                     sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-                    // The badge is centred horizontally at y = -50. The moveTo targets that same
-                    // spot, so the badge holds still for 0.5 s, waits 1.5 s more and then hides,
-                    // about 2 s in all.
+                    // The badge is centred horizontally at y = -50.
                     sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -50);
+                    if (duration <= 0) {
+                        // Pinned: no hide is scheduled, so the badge stays until a hiding method runs.
+                        return;
+                    }
+                    // The moveTo targets the same spot, so the badge holds still for the move time
+                    // (0.5 s, or the whole duration when that is shorter), waits out the rest and
+                    // then hides. With the default duration that is 0.5 s plus 1.5 s, about 2 s in all.
+                    float moveTime = Math.min(TYPE_CARD_MOVE_TIME, duration);
                     sp_typeCard.addAction(Actions.sequence(
-                            Actions.moveTo(sp_typeCard.getX(), -50, 0.5f),
-                            Actions.delay(1.5f), Actions.run(new Runnable() {
+                            Actions.moveTo(sp_typeCard.getX(), -50, moveTime),
+                            Actions.delay(duration - moveTime), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             sp_typeCard.setVisible(false);
